A message only offers its full text: toString returns the content as stored, with every line break and any run of spaces kept, and nothing else gives a shorter form. Places with little room, such as a conversation overview line or a notification, must cut the text themselves, and cutting by character count can split an emoji in half or leave a stray line break. Messages should be able to give a single-line, length-limited preview that marks visibly when it was shortened and prefers to break between words. The stored content and toString must stay exactly as they are.

Today the content of a message is available in two ways. getContent hands out the field as stored, and toString returns the same field, which is meant for list display. setContent passes the value through StringUtils.convertNullableToEmpty, so content is never null, but otherwise it is kept verbatim. A chat message is free text: it can contain blank lines, tabs and leading or trailing whitespace, and it can be arbitrarily long. For a list cell showing the whole message that is fine, but any place that wants a short summary has nothing to work with.

A conversation keeps its messages in a ReplacingListOrderedSet of Message, so an overview of conversations probably wants to show the latest message in one line. Without help from the message, each such place has to reimplement shortening, and the naive way, substring to a fixed length, has three flaws: it keeps line breaks, which break single-line layouts; it cuts in the middle of words; and it can cut between the high and low half of a surrogate pair, leaving an unpaired surrogate that renders as a replacement glyph. Emojis are common in chat, so that last case is not theoretical.

The shortening belongs to the message because it is purely a function of the content and of a length the caller chooses. I add a method getPreview(int maxLength) that returns the content collapsed to a single line and limited to maxLength characters, and a companion isPreviewShortened(int maxLength) that tells a caller whether the preview lost text, so it can offer to show the full message. Neither changes the field; toString, getContent and the section caption keep returning or using the raw content.

I considered changing toString itself to return the shortened form, since its comment says it is what list display shows. That would change what every existing list shows and what any caller comparing toString against the content gets, and the length that fits differs per place anyway, so a fixed limit inside toString is wrong. An explicit method with the limit as a parameter keeps current behaviour intact. I also considered storing a cached preview as a field, but the message is serialized, and a derived field would only add state that can go stale when setContent is called; computing it on demand is cheap for chat-sized text.

The collapsing step walks the characters once. Whitespace, meaning Character.isWhitespace or Character.isSpaceChar so that non-breaking spaces count too, only sets a pending-space flag, and the flag is only honoured when a non-whitespace character follows and something has already been written. That drops leading and trailing whitespace and turns every run of line breaks, tabs and spaces into exactly one space. Because of this, the collapsed string never contains two spaces in a row and never starts or ends with one, which the cutting step relies on.

For the marker I use a single ellipsis character, exposed as the constant PREVIEW_ELLIPSIS so callers and tests can recognise it. It counts towards maxLength: a preview is never longer than the number the caller asked for. That makes a minimum necessary, because a limit of zero or one leaves no room for any text next to the marker. I expose that minimum as MIN_PREVIEW_LENGTH, the ellipsis length plus one, and both methods throw IllegalArgumentException below it, with a message that names the minimum and the value passed. Throwing is better than silently returning just the marker or an empty string, because a limit that small is a programming error in the caller.

Cutting works like this. If the collapsed text fits within maxLength, it is returned unchanged and without marker. Otherwise the room for text is maxLength minus the marker length, and the tentative cut is at that index. If the character before the cut is a high surrogate and the one at the cut is a low surrogate, the cut moves back by one so the pair stays whole. Then I look for the last space at or before the cut with lastIndexOf(' ', cut). If one exists at index room / 2 or later, I cut there instead, so the preview ends at a word boundary; if the only space is earlier than that, a word break would throw away too much of the allowed room, and I keep the hard cut. Since lastIndexOf includes the start index, a space exactly at the cut position is used, which is the ideal case: the text before it fits completely. Because the collapsed text has no double spaces, the part before a space never ends in a space.

Take the content "Hallo Welt,\n\nwie geht es dir heute?" with maxLength 20. Today there is no preview; toString gives the text with both line breaks. With the new method the collapsed text is "Hallo Welt, wie geht es dir heute?", 34 characters, so it must be shortened. The room is 19, the character at index 19 is the t of "geht", the last space at or before it sits at index 15, which is at least 9, so the cut moves there and the result is "Hallo Welt, wie" followed by the ellipsis, 16 characters. isPreviewShortened(20) is true. With maxLength 40 the collapsed text fits, the result is the 34 characters without marker, and isPreviewShortened(40) is false.

A second example shows the surrogate handling. For the content "ab", an emoji outside the basic plane, and "cd", the string has six chars because the emoji takes two. With maxLength 4 the room is 3; index 2 holds the high half and index 3 the low half, so the cut moves back to 2, there is no space, and the preview is "ab" plus the ellipsis. A plain substring would have produced "ab" plus a lone high surrogate. A text without spaces, such as "abcdefghij" with maxLength 5, is simply cut to "abcd" plus the ellipsis.

There are a few edge cases worth naming. With the minimum length, the room is a single char; if that char is the high half of a surrogate pair, the cut moves to zero and the preview is the marker alone, which is still a valid, honest result. An empty or whitespace-only message collapses to the empty string, which always fits, so the preview is empty and isPreviewShortened is false. isPreviewShortened compares the collapsed length against maxLength, which is exactly the condition under which getPreview adds the marker, so the two cannot disagree.

The rest of the class stays as it is. The replace cycle still covers only sendInformationHolder, the remote information accessors are untouched, no instance field is added and serialVersionUID keeps its value, so stored messages deserialize as before. The two new constants are static and do not take part in serialization. Existing users, such as code that creates a message and adds to getLastRemoteSendPackages, are unaffected.

Some comments need adjusting so they stay accurate. The setContent comment lists toString and getSectionCaption as the direct users of content that need it to be non-null; getPreview now depends on that too, since collapsing reads the field without a null check. The class header gets a sentence about the preview, and the comment in toString points out that it returns the full text with line breaks and that the shortened form comes from getPreview.

A test should pin down the collapsing of line breaks, tabs and leading or trailing whitespace, the exact-fit case returning the text without marker, the word-boundary cut from the first example including its length, the hard cut when no suitable space exists, the surrogate case from the second example, the exception for maxLength below MIN_PREVIEW_LENGTH in both methods, agreement between isPreviewShortened and the presence of the marker, and that getContent and toString still return the unmodified text after a preview has been requested.

@@ -2,7 +2,8 @@
  * Models a chat message: its text plus send status and creator data, each kept in a holder object
  * that the accessors forward to. Only the send information takes part in the replace cycle through
  * removeToReplaceData and loadNewReplacingData. The content is the display text in toString and
- * the source of the list section caption, and only the EMPTY grouping is supported.
+ * the source of the list section caption, and only the EMPTY grouping is supported. getPreview
+ * derives a shortened single-line form of the content for tight spaces without changing it.
  */
 package de.welnelin.niklas.locator.loc.model.core;
 
@@ -32,6 +33,18 @@
 	private static final long									serialVersionUID						= 7L;
 
 	/**
+	 * Marker appended to a preview that had to be shortened. It counts towards the maximum length
+	 * passed to getPreview.
+	 */
+	public static final String									PREVIEW_ELLIPSIS						= "\u2026";
+
+	/**
+	 * Smallest maximum length getPreview and isPreviewShortened accept: the ellipsis plus at least
+	 * one character of text.
+	 */
+	public static final int										MIN_PREVIEW_LENGTH						= PREVIEW_ELLIPSIS.length() + 1;
+
+	/**
 	 * (Chat-)Nachricht, die übertragen wurde.
 	 */
 	private String												content									= "";
@@ -56,8 +69,8 @@
 	}
 
 	/**
-	 * toString and getSectionCaption return or use content directly, so the value goes through
-	 * StringUtils.convertNullableToEmpty instead of being stored raw.
+	 * toString, getSectionCaption and getPreview return or use content directly, so the value goes
+	 * through StringUtils.convertNullableToEmpty instead of being stored raw.
 	 */
 	public void setContent(String content) {
 		this.content = StringUtils.convertNullableToEmpty(content);
@@ -73,6 +86,37 @@
 		// The caption is computed from the message text on every call, so editing the content is
 		// reflected at the next grouping.
 		return GroupableWithSectionAdapter.getSectionCaptionForString(this.content);
+	}
+
+	/**
+	 * Returns the message text as a single line of at most maxLength characters, for places where
+	 * the full text does not fit. Line breaks, tabs and runs of whitespace become single spaces,
+	 * and leading and trailing whitespace is dropped. If the result is still longer than
+	 * maxLength, it is cut, preferably at the last space that keeps at least half of the room, and
+	 * PREVIEW_ELLIPSIS is appended. A cut never separates the two halves of a surrogate pair. The
+	 * stored content is not changed.
+	 *
+	 * @throws IllegalArgumentException if maxLength is smaller than MIN_PREVIEW_LENGTH
+	 */
+	public String getPreview(int maxLength) {
+		checkPreviewLength(maxLength);
+		String singleLine = collapseWhitespace(this.content);
+		if (singleLine.length() <= maxLength) {
+			return singleLine;
+		}
+		int room = maxLength - PREVIEW_ELLIPSIS.length();
+		return singleLine.substring(0, findPreviewCut(singleLine, room)) + PREVIEW_ELLIPSIS;
+	}
+
+	/**
+	 * Tells whether getPreview with the same maxLength shortens the text, so a caller can offer
+	 * the full message.
+	 *
+	 * @throws IllegalArgumentException if maxLength is smaller than MIN_PREVIEW_LENGTH
+	 */
+	public boolean isPreviewShortened(int maxLength) {
+		checkPreviewLength(maxLength);
+		return collapseWhitespace(this.content).length() > maxLength;
 	}
 
 	@Override
@@ -160,9 +204,55 @@
 	}
 	
 
+	private static void checkPreviewLength(int maxLength) {
+		if (maxLength < MIN_PREVIEW_LENGTH) {
+			throw new IllegalArgumentException("maxLength must be at least " + MIN_PREVIEW_LENGTH + " but was " + maxLength);
+		}
+	}
+
+	/**
+	 * Turns every run of whitespace into a single space and drops leading and trailing
+	 * whitespace, so the result never holds two spaces in a row.
+	 */
+	private static String collapseWhitespace(String text) {
+		StringBuilder builder = new StringBuilder(text.length());
+		boolean pendingSpace = false;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+				pendingSpace = builder.length() > 0;
+			} else {
+				if (pendingSpace) {
+					builder.append(' ');
+					pendingSpace = false;
+				}
+				builder.append(c);
+			}
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * Finds the end index for a preview of singleLine with room characters of text. singleLine
+	 * must be longer than room, and room must be at least one.
+	 */
+	private static int findPreviewCut(String singleLine, int room) {
+		int cut = room;
+		if (Character.isHighSurrogate(singleLine.charAt(cut - 1)) && Character.isLowSurrogate(singleLine.charAt(cut))) {
+			// Keep the surrogate pair together instead of leaving half of it behind.
+			cut--;
+		}
+		int lastSpace = singleLine.lastIndexOf(' ', cut);
+		if (lastSpace > 0 && lastSpace >= room / 2) {
+			cut = lastSpace;
+		}
+		return cut;
+	}
+
 	@Override
 	public String toString() {
-		// Returns the content itself, so list display shows the message text.
+		// Returns the full content itself, line breaks included, so list display shows the message
+		// text; getPreview gives the shortened single-line form.
 		return this.content;
 	}
 
